The topic dialog lets the done button through too easily. A name made only of spaces enables it and gets saved as-is. Surrounding spaces are stored along with the name. A name longer than the 50-character budget the counter shows still enables done, and the counter simply goes negative. In edit mode, done is enabled the moment the dialog opens, so tapping it without changing anything reports an edit of identical data. Ticking or unticking "public" never updates the button at all. Done should only be possible for a real, in-budget name, and in edit mode only when something actually changed.

Today the done button's state comes entirely from checkDoneBtnStatus. It asks one question: TextUtils.isEmpty on the name. Any non-empty string enables the button and turns it green. The count is then shown as 50 minus mName.length(). Nothing else goes into the decision. A few things follow from that.

A name of three spaces is not empty by TextUtils.isEmpty, so done is enabled and the counter reads 47. Tapping done calls mCollection.setName(mName) with "   ", so a blank-looking collection reaches the activity or parent fragment. The same path stores " Soup " with its spaces, which then counts as a different name from "Soup" everywhere the name is compared or shown.

The counter is plainly a budget of 50 characters. Yet if the text ever grows past 50, the else branch still enables the button and the counter shows a negative number. For 52 characters that is "-2", next to a green, enabled done button. The counter promises a limit that the button does not respect.

In edit mode the dialog opens with the collection's name already in the field. checkDoneBtnStatus(mName) runs during onViewCreated, so done is enabled immediately. One tap sends MODE_EDIT with an unchanged collection, and the listener probably treats that as a real edit and saves or syncs for nothing.

The checkbox has no listener. Its state is read only at the moment done is clicked. If change tracking lived only in the text watcher, toggling the public flag could never enable done in edit mode. So the checkbox has to feed the same check.

I want one rule for "done is allowed", in one place, that every trigger uses. The rule has three parts. The trimmed name must not be empty. The typed name must fit in 50 characters. In edit mode, the trimmed name or the public flag must differ from what the collection had when the dialog opened. In add mode there is nothing to compare against, so any valid name is enough.

I split the rule into two private helpers, isNameValid and hasChanges, and checkDoneBtnStatus combines them. The done branch of onClick can then re-check validity without repeating the logic. The 50 becomes a private constant, MAX_NAME_LENGTH, so the counter and the validity check cannot drift apart.

For change tracking I record the name and the flag in onCreate, right after mName is seeded from mCollection.getName(). The name is kept trimmed. If a stored name already carries stray spaces, opening and closing the dialog untouched still counts as "no change". Comparing raw against raw would fail differently: a user trimming spaces by hand would see done light up for what looks like no visible change. The original flag is stored as getIsPublic() == 1, the same test the checkbox uses when it is set, so the two always agree. The comparison uses TextUtils.equals, which copes with a null original name. That matters in add mode, where a fresh Collection's name is probably null. In add mode hasChanges returns true early anyway.

I considered comparing against mCollection itself at check time instead of keeping separate originals. But the done branch writes into mCollection, and keeping the snapshot apart from the object being edited is clearer. I also considered enforcing the 50-character limit with an input filter on the field. That would silently swallow typing or pasted text, and the layout may already set a maximum length. Disabling done while the counter is negative works whether or not such a limit exists, and the user still sees exactly what they typed.

For the count itself I keep the raw length, not the trimmed one, because spaces do occupy the field. I also take it from the parameter instead of mName. The current javadoc admits the count uses mName rather than the argument, which only works because both callers pass mName. Using the parameter makes the method honest, and callers see no difference. An empty or null name still shows "50", and "Soup" in add mode still shows 46 with an enabled green button. The colours stay the same two resources, chosen by the combined result.

The checkbox listener goes in after mDoneBtn is assigned and after the initial checkDoneBtnStatus(mName) call, so it can never run against a missing button. It also stays separate from the setChecked that applies the stored flag. After a configuration change, the restored checkbox and text fire the listener and the watcher, and both recompute from current state, so the button stays right. In the done branch, if isNameValid(mName) fails I break out without notifying anyone or dismissing. This guards against a click that slips in before the button refreshes. Otherwise the name is written as mName.trim().

Callers will notice two things. Listeners now receive a trimmed name. In edit mode, done stays disabled until something changes. Everything else stays as it was: the mode values, the order of notifying activity then parent fragment, the delete path and the close path. The existing callers, which open the dialog with a null collection, get add-mode behaviour that only differs for blank, overlong or space-padded names. The test that opens it with an existing collection gets edit mode, where done now starts disabled. The class header, the mIsEditMode field comment and the checkDoneBtnStatus javadoc all need updating to match.

A test should pin down several cases. "   " leaves done disabled with "47" shown. " Soup " in add mode enables done and delivers "Soup". A 52-character name shows "-2" with done disabled. In edit mode, opening with an existing collection leaves done disabled. Toggling the checkbox enables it, and toggling it back disables it again. Changing the name and restoring it exactly also returns done to disabled.

@@ -2,7 +2,10 @@
  * Shows a full-screen dialog for creating or editing a named collection with a public flag, tied
  * to a dish. If no collection is passed, the dialog is in add mode and starts from a new
  * collection marked public. Otherwise it is in edit mode and also shows a delete button. Each text
- * change updates mName, the done button and the remaining-character count. Done writes the name
+ * change updates mName, the done button and the remaining-character count, and each toggle of the
+ * checkbox updates the done button. Done is enabled only for a name that is not blank once trimmed
+ * and fits in 50 characters, and in edit mode only once the trimmed name or the flag differs from
+ * what the collection had when the dialog opened. Done writes the trimmed name
  * and flag into the collection and passes mode, dish and collection to the activity and the parent
  * fragment, whichever implement OnEditTopicDialogActionListener. Delete reports MODE_DELETE to the
  * parent fragment only.
@@ -25,6 +28,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +44,9 @@
 	private static final String KEY_COLLECTION = "key_collection";
 	private static final String KEY_DISH = "key_dish";
 
+	/** The character budget shown by the count and enforced on the done button. */
+	private static final int MAX_NAME_LENGTH = 50;
+
 	private EditText mTopicNameInput;
 	private Button mDoneBtn;
 	private CheckBox mIsPublicCheckbox;
@@ -48,10 +55,17 @@
 	private InputMethodManager mIptMgr;
 
 	/**
-	 * Set in onCreate from the same null check as mMode. This flag drives the title and the delete
-	 * button, and mMode is what listeners receive.
+	 * Set in onCreate from the same null check as mMode. This flag drives the title, the delete
+	 * button and whether done waits for a change, and mMode is what listeners receive.
 	 */
 	private boolean mIsEditMode;
+
+	/**
+	 * The trimmed name and the public flag the collection had when the dialog opened. In edit mode
+	 * the done button stays disabled until the trimmed name or the checkbox differs from these.
+	 */
+	private String mOriginalName;
+	private boolean mOriginalIsPublic;
 
 	private Collection mCollection;
 	private Dish mDish;
@@ -96,6 +110,10 @@
 		// returns.
 		mName = mCollection.getName();
 
+		// Kept trimmed so that stray spaces in a stored name do not count as a change on their own.
+		mOriginalName = mName == null ? null : mName.trim();
+		mOriginalIsPublic = mCollection.getIsPublic() == 1;
+
 		setStyle(STYLE_NO_TITLE,
 				android.R.style.Theme_Holo_Light_NoActionBar_Fullscreen);
 	}
@@ -132,6 +150,18 @@
 		// Runs before the watcher is attached, so the button and the count show the initial name's
 		// state.
 		checkDoneBtnStatus(mName);
+
+		// Attached after the done button exists and after the stored flag is applied, so only later
+		// toggles reach it. In edit mode toggling the flag alone is a change worth saving.
+		mIsPublicCheckbox
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						checkDoneBtnStatus(mName);
+					}
+				});
 
 		if (mIsEditMode) {
 			mDialogTitle.setText(R.string.add_to_edit_title);
@@ -176,21 +206,45 @@
 	}
 
 	/**
-	 * The count is worked out from mName rather than the parameter, and both callers pass mName.
-	 * An empty name disables the button and shows "50". The name "Soup" enables it and shows 46.
+	 * The count is worked out from the name as typed, so surrounding spaces use up characters,
+	 * while whether done is allowed depends on isNameValid and hasChanges. An empty name disables
+	 * the button and shows "50". The name "Soup" in add mode enables it and shows 46. A name of
+	 * only spaces, or one longer than MAX_NAME_LENGTH, keeps it disabled.
 	 */
 	protected void checkDoneBtnStatus(String name) {
-		if (TextUtils.isEmpty(name)) {
-			mDoneBtn.setEnabled(false);
-			mDoneBtn.setBackgroundColor(getResources().getColor(
-					R.color.com_text_color_dark_light));
-			mInputCountText.setText("50");
-		} else {
-			mDoneBtn.setEnabled(true);
-			mDoneBtn.setBackgroundColor(getResources().getColor(
-					R.color.com_text_color_green_light));
-			mInputCountText.setText(String.valueOf(50 - mName.length()));
-		}
+		int length = name == null ? 0 : name.length();
+		mInputCountText.setText(String.valueOf(MAX_NAME_LENGTH - length));
+
+		boolean enabled = isNameValid(name) && hasChanges(name);
+		mDoneBtn.setEnabled(enabled);
+		mDoneBtn.setBackgroundColor(getResources().getColor(
+				enabled ? R.color.com_text_color_green_light
+						: R.color.com_text_color_dark_light));
+	}
+
+	/**
+	 * A name is valid when it fits in MAX_NAME_LENGTH as typed and is not empty once trimmed.
+	 */
+	private boolean isNameValid(String name) {
+		if (name == null || name.length() > MAX_NAME_LENGTH) {
+			return false;
+		}
+		return !TextUtils.isEmpty(name.trim());
+	}
+
+	/**
+	 * Add mode always counts as changed. Edit mode counts as changed when the trimmed name differs
+	 * from mOriginalName or the checkbox differs from mOriginalIsPublic.
+	 */
+	private boolean hasChanges(String name) {
+		if (!mIsEditMode) {
+			return true;
+		}
+		String trimmed = name == null ? null : name.trim();
+		boolean isPublic = mIsPublicCheckbox != null
+				&& mIsPublicCheckbox.isChecked();
+		return !TextUtils.equals(trimmed, mOriginalName)
+				|| isPublic != mOriginalIsPublic;
 	}
 
 	@Override
@@ -208,9 +262,15 @@
 			dismissAllowingStateLoss();
 			break;
 		case R.id.add_to_new_topic_done:
-			// The flag is stored as 1 when checked and 0 when not. It is written into mCollection
-			// before listeners are notified, so they receive the updated object.
-			mCollection.setName(mName);
+			// The button is enabled only for a valid name, but validity is checked again so that a
+			// click arriving before the button refreshes cannot store a blank or overlong name.
+			if (!isNameValid(mName)) {
+				break;
+			}
+			// The name is stored trimmed. The flag is stored as 1 when checked and 0 when not. Both
+			// are written into mCollection before listeners are notified, so they receive the
+			// updated object.
+			mCollection.setName(mName.trim());
 			mCollection.setIsPublic(mIsPublicCheckbox.isChecked() ? 1 : 0);
 
 			FragmentActivity activity = getActivity();
